The free-space check before a game download can count space that does not exist. When a partial apk or zip on disk is already as long as the expected size or longer, the remaining amount goes negative and is credited back to that storage. A finished or oversized file should simply owe nothing.

The space check works out what each known storage still has to give. For a paused task, it subtracts the expected size minus the length of the partial file already on disk. The resume path for the apk already guards against a negative remainder: it only deducts when between_size > 0, and the comment there says a complete file deducts nothing. The data package on the same resume path has no such guard. It subtracts downloadInfo.dataSize minus the zip length directly from storageDataSurplus. The two deductions in updateStorageFor, which cover waiting and running tasks, are unguarded in the same way for both the apk and the zip.

This matters whenever a file on disk is at least as long as the size now given for the game. That can happen with a zip left under the same packageName-versionName name, or when the reported size is smaller than what was written. Take a 500 MB package with a 520 MB zip on disk. Today the remainder is -20 MB, so the root's surplus grows by 20 MB, and the new download may be placed on space that is not free. With the guard, the remainder is not positive, nothing is deducted, and the surplus stays as it was read. The ordinary case does not change: a 500 MB package with 200 MB on disk still takes 300 MB.

I use the rule the apk resume path already follows and deduct only a positive remainder, instead of inventing a new clamp. In the resume data path I pull the remainder into a local variable so it can be tested. The storageDataSurplus < 0 check after it stays as it is. In updateStorageFor the positive test joins the existing null check in each condition, and I extend the comments that described when the deduction is skipped.

The install headroom taken from the first storage is based on full sizes, not remainders, so it is left alone. A test should cover a queued task whose zip is longer than its dataSize and confirm that its root's surplus is not raised. It should also cover a paused resume with a complete zip, where that root's surplus should stay at its live reading.

@@ -439,9 +439,13 @@
 				String fileName = dwTask.dataPath + dwTask.packageName + "-"
 						+ dwTask.versionName + ".zip";
 				// Subtracts dataSize minus the partial zip length. Example: a 500 MB package with
-				// 200 MB on disk takes 300 MB from that root.
-				storageDataSurplus -= downloadInfo.dataSize
+				// 200 MB on disk takes 300 MB from that root; a zip already as long as the package
+				// or longer takes nothing.
+				long dataBetweenSize = downloadInfo.dataSize
 						- DebugLog.fileLength(fileName);
+				if (dataBetweenSize > 0) {
+					storageDataSurplus -= dataBetweenSize;
+				}
 				if (storageDataSurplus < 0) {
 					DebugLog.log("不够空间存放data包");
 					showTip(surplusTotal, totalSize,
@@ -523,9 +527,9 @@
 						- DebugLog.fileLength(fileName);
 				Long apkSurplus = storageSurplus
 						.get(apkLocation);
-				// A null lookup means the saved root is no longer scanned, and that deduction is
-				// skipped.
-				if (apkSurplus != null) {
+				// A null lookup means the saved root is no longer scanned, and a file already at
+				// or past the expected size owes nothing; either way that deduction is skipped.
+				if (apkSurplus != null && between_size > 0) {
 					apkSurplus -= between_size;
 					storageSurplus.put(apkLocation, apkSurplus);
 				}
@@ -538,7 +542,9 @@
 					- DebugLog.fileLength(fileName);
 			Long dataSurplus = storageSurplus
 					.get(dataLocation);
-			if (dataSurplus != null) {
+			// As for the apk, only a positive remainder is deducted, so an oversized zip never
+			// adds space back.
+			if (dataSurplus != null && between_size > 0) {
 				dataSurplus -= between_size;
 				storageSurplus.put(dataLocation, dataSurplus);
 			}
